When a guide has more than one tip, every tip is drawn at the same spot, the hole's bottom-left corner, so the tips cover each other. The same fixed placement also ignores the window's edges. A target near the bottom of the screen pushes its tips below the visible area. A target near the right edge or the left edge gets tips that are cut off. Tips should sit one under another in the order they were added. They should flip above the hole when there is not enough room below, and they should stay inside the window horizontally.

Today `show` gives every tip the same placement. Each `TipComponent` view is added to the mask with WRAP_CONTENT layout params, and the margins are set to `(int) hole.left` and `(int) hole.bottom`. The plain `FrameLayout` layout then puts every child's top-left corner at that one point. The code's own comment admits that several tips are stacked at the hole's bottom-left, at (90,290) in its example. With two tips, the second is drawn straight over the first, and only whichever is larger or later stays readable.

That fixed point causes three problems. The first is overlap, as described above. The second is vertical overflow: the tip always starts at `hole.bottom`, so a target close to the bottom of the window leaves its tip partly or fully below the mask, where nobody can read or tap it. The third is horizontal overflow. A target near the right edge puts the tip's left edge at `hole.left`, and a wide tip runs past the window. On the left side, `hole.left` is the target's x minus `paddingLeft`, so a target at x=5 with 10 px padding gives a left margin of -5 and the tip is clipped.

The margins cannot fix this, because they are fixed when `show` runs. At that point the tip views have not been measured, so `show` knows neither their heights nor the mask's final size. The information the decision needs only exists after measurement. The right place for it is the mask's own layout pass. `MaskLayout` already extends `FrameLayout`, and it already has the `hole` rectangle as a field. I can override `onLayout` there, read each child's measured size and the mask's width and height, and position the tips by hand.

I considered keeping the margins and updating them after a layout pass, with a global layout listener or a post that sets new margins and calls `requestLayout`. That lays the tree out twice and shows the tips in the wrong place for one frame. It also spreads the placement logic between `show` and a callback. Overriding `onLayout` keeps the work in one pass and inside the class that owns the hole. So the loop in `show` drops the margin assignments. The tips are added with plain WRAP_CONTENT params, which `FrameLayout`'s own `onMeasure` still uses to measure them, bounded by the mask's size.

The new `onLayout` does not call `super`. Every child of the mask is a tip, so the default gravity-based placement would only be overwritten. First it adds up the measured heights of all children that are not GONE. That total decides which side of the hole the whole stack goes on, so the tips stay together as one block. Then it walks the children in index order, which is the order of `builder.components`, and lays each one out at the current y. It then advances y by that child's height, so consecutive tips touch without overlapping. GONE children are skipped in both passes, so a hidden tip takes no room.

The vertical choice lives in a small helper. It compares the total height with the room below the hole, `height - hole.bottom`, and the room above it, `hole.top`. The stack goes below, starting at `hole.bottom`, when it fits there or when there is at least as much room below as above. Otherwise it goes above, ending at `hole.top`, so its first tip starts at `hole.top - total`. That value is clamped at 0, so a stack taller than the room above still starts at the top of the window instead of off it. I keep "below" as the preferred side and let ties go below. That way every guide that already fits below lays out exactly as before, apart from the stacking.

The horizontal position is a second helper. It starts from `hole.left`, so a lone tip is still left-aligned with the hole. It clamps that value so the tip's right edge does not pass the mask's width, and so its left edge does not go below 0. If a tip is wider than the mask, `width - childWidth` is negative, the minimum becomes negative, and the outer maximum pulls it to 0. The tip starts at the left edge; since `FrameLayout` measured it at most as wide as the mask, it probably fits anyway. Each tip is clamped on its own, so a narrow tip and a wide tip in one stack can end up at different x values near the right edge. That is what keeps both of them fully visible.

Here is a first example with the comment's numbers. The hole runs from (90,190) to (410,290) in a 1080x1920 mask, with two tips of 300x100 and 200x60. Today both are laid out from (90,290), and the second hides the top of the first. Under the new layout the total is 160 and the room below is 1630, so the stack goes below. The first tip occupies (90,290)-(390,390), and the second occupies (90,390)-(290,450).

A second example shows the flip. The hole runs from (90,1700) to (410,1850) with the same two tips. Today they both start at y=1850 and the first one ends at 1950, past the 1920 bottom. Now the room below is 70 and the room above is 1700, so the stack goes above and starts at 1700 - 160 = 1540. The tips occupy 1540-1640 and 1640-1700, and the last one ends exactly at the hole's top edge. For a hole whose left is 900 and a 300 px tip, the tip's left edge moves from 900 to 780, so its right edge sits at 1080.

One assumption stays as it is. The hole is computed from the target's screen or window location, and it is used directly as coordinates inside the mask. The old margins relied on the same thing. I compare the hole against the mask's own width and height, which is consistent with how `onDraw` already cuts the hole. Callers that switch `setShouldCheckLocInWindow` behave as before in that respect. The rounding is the same `(int)` truncation the margins used, so a single tip that fits below and inside the width lands on exactly the pixel it lands on today.

Some comments now say the wrong thing and must change. These are the file header, the class Javadoc and the comment in the tip loop, all of which describe the bottom-left stacking. `MaskLayout`'s Javadoc should also say that the class positions the tips, not just hosts them. No new import is needed, because `View` is already imported and `GONE` and `Math` are available inside the subclass. No public signature changes, so `GuideBuilder`, `TipComponent` and `Home2Fragment` keep working as they are. Dismissing from a tip still goes through `dismiss`, which I leave alone.

A test should pin down several cases. Two tips in a tall mask must lie one below the other, starting at the hole's bottom-left. A hole near the bottom must flip the stack so its last tip ends at `hole.top`. A stack taller than both sides must keep its first tip at y=0 when it goes above. A hole near the right edge must shift a tip left until its right edge meets the mask width. A negative `hole.left` must give x=0. A GONE tip must leave no gap between its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Displays a guide described by a GuideBuilder as a full-window overlay view added to the
- * activity's decor view. show measures the target, builds a hole rectangle around it, places each
- * tip view at the hole's bottom-left corner, attaches the overlay and notifies the listener.
+ * activity's decor view. show measures the target, builds a hole rectangle around it, adds the tip
+ * views, attaches the overlay and notifies the listener. The overlay lays the tips out itself: one
+ * under another, below the hole when they fit there and above it otherwise, kept inside the window
+ * horizontally.
  * dismiss detaches the overlay and clears it, so show can run again. The mask field is the shared
  * state that makes both calls do nothing when repeated.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Shows a guide built by GuideBuilder: a dark mask over the whole window with a rounded hole
- * around the target view, and each tip just below the hole. Tapping the mask (unless touches pass
- * through it) or a tip dismisses the guide.
+ * around the target view, and the tips stacked next to the hole, below it when there is room and
+ * above it otherwise. Tapping the mask (unless touches pass through it) or a tip dismisses the
+ * guide.
  */
 public class GuideController {
 
@@ -71,12 +74,11 @@
             });
         }
         for (TipComponent component : builder.components) {
+            // No margins here: the tips are measured first and MaskLayout places them in its
+            // layout pass, one under another in this order, starting at (90,290) in the example
+            // above when they fit below the hole.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every tip gets the same margins, so several tips are stacked at the hole's
-            // bottom-left, for example at (90,290) in the example above.
-            lp.leftMargin = (int) hole.left;
-            lp.topMargin = (int) hole.bottom;
             mask.addView(component.createView(activity, this), lp);
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mask, new FrameLayout.LayoutParams(
@@ -104,7 +106,8 @@
     }
 
     /**
-     * A full-size frame that paints the translucent mask itself and hosts the tip views.
+     * A full-size frame that paints the translucent mask itself and hosts and positions the tip
+     * views around the hole.
      */
     private class MaskLayout extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,5 +134,56 @@
             }
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // The tips move as one block, so the side of the hole is chosen from their total
+            // height. Hidden tips take no room.
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    total += child.getMeasuredHeight();
+                }
+            }
+            int y = firstTipTop(total, height);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int x = tipLeft(childWidth, width);
+                child.layout(x, y, x + childWidth, y + childHeight);
+                y += childHeight;
+            }
+        }
+
+        /**
+         * Returns the top of the first tip. The stack goes below the hole when it fits there or
+         * when there is at least as much room below as above; otherwise it ends at the hole's top,
+         * but never starts above the window.
+         */
+        private int firstTipTop(int total, int height) {
+            int below = (int) hole.bottom;
+            int spaceBelow = height - below;
+            int spaceAbove = (int) hole.top;
+            if (total <= spaceBelow || spaceBelow >= spaceAbove) {
+                return below;
+            }
+            return Math.max(0, spaceAbove - total);
+        }
+
+        /**
+         * Returns the left edge of a tip: aligned with the hole's left edge, moved left so the tip
+         * ends inside the window, and never left of the window.
+         */
+        private int tipLeft(int childWidth, int width) {
+            int x = (int) hole.left;
+            return Math.max(0, Math.min(x, width - childWidth));
+        }
     }
 }
